A preference screen that has work needing its host's settings or preview listener before it is attached can only get an IllegalStateException today. It has to remember that work itself and replay it later. Let a screen hand over such work at any time. If a host is attached, the work runs immediately; otherwise it runs once when the next host is attached, in the order it was handed over. Detaching must discard anything still waiting, so old work never runs against a later host. The getters must keep failing fast, and screens that hand over nothing must notice no difference.

The delegate has two states, attached and not attached, and today it offers only one answer to a screen in the wrong one. The header comment states the contract: getters call checkAttached first, and a read at the wrong time throws IllegalStateException. That is right for a value that is needed now. It does not help code that only wants something done as soon as the host is there.

The gap is real because the no-argument constructor exists at all. It leaves the context, the listener and the provider fields null, and its comment says attach must come before any getter. One of the preference screens builds its delegate exactly that way and attaches later with the activity, so there is a stretch of its life in which the delegate exists and can answer nothing. Anything the screen learns in that stretch has to be parked in its own field and picked up again after attaching.

The delegate is the natural place for the parking, since attach is the one point where the host becomes available. I add a queue of Runnables and a method, whenAttached, that accepts one. I could instead expose a plain attached check and let each screen branch on it, but that answers only half the question: the screen would still need its own storage and its own replay. Making the getters return null before attach would be worse, because it gives up the fail-fast contract that the header promises.

whenAttached always puts the action on the queue and then drains the queue, instead of running directly when attached. The reason is order. Suppose A and B are waiting and A, while running, hands over C. A direct call would run C ahead of B. With the queue, the nested drain takes B first and then C, so actions always start in the order they were given. Each action leaves the queue before it runs, so one that throws or re-enters is not run a second time. If one does throw, the exception leaves attach with all the fields already set, and the actions behind it stay queued until the next drain or a detach.

Take an empty delegate as an example. At present, reading the settings before attach throws, and there is no other way to express the wish. With the new lines, handing over A and then B leaves both in the queue, because settingsProvider is null and the loop does not start. When attach is called, it assigns its fields, previewHost last, and only then drains, so A runs, then B, and both can read the settings. For a delegate built with a host from the start, the queue is empty and settingsProvider is set, so A runs before whenAttached returns.

The drain goes at the very end of attach on purpose. If it ran any earlier, an action could find previewHost still null. The queue is created in its field declaration, so it is ready before a constructor body runs, which matters because the other constructor probably goes straight to attach. I use settingsProvider as the sign of being attached, since attach puts the same provider in settingsHost and previewHost. If attach is given a null listener, actions still run, and one that asks for the listener should still get the usual exception.

Detach needs a decision. Keeping the queue would let work prepared for one host run against the next, which is the kind of staleness the class is meant to prevent, so detach clears it. This also settles the case where an action detaches the delegate itself: the queue is empty and the provider is null, so the loop stops. Work handed over after a detach is new work and waits for the next attach.

Two comments need care. The no-argument constructor says it leaves every field null, which stops being true once the queue exists, so it should name what is actually null. The comment on detach should say that waiting actions are dropped. I also state that the method is not synchronized; attach and detach presumably happen on the main thread, and a lock would suggest a guarantee nobody needs.

Tests should pin down that two actions given before attach run once each, in order, and can read the settings; that an action given while attached runs immediately; that detaching before attaching drops a waiting action; and that the nested case starts A, B, C in that order. A second attach after the queue has drained should run nothing. A null action fails at the call that passes it, because ArrayDeque rejects null, which is where the mistake is easiest to find.

@@ -3,10 +3,17 @@
  * and fail fast otherwise. attach stores one provider in all three provider fields; detach clears
  * the listener and the providers but keeps the context. Getters call checkAttached first, so a
  * read after detach throws IllegalStateException instead of returning stale data.
+ *
+ * Work that needs the host but may come up before attach goes through whenAttached, which runs it
+ * right away or keeps it for the next attach. detach drops whatever is still waiting, so work meant
+ * for one host never runs against another.
  */
 package ru.yandex.searchlib.widget.ext.preferences.informerlines;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ru.yandex.searchlib.widget.ext.preferences.WidgetPreviewChangeListener;
 
@@ -19,9 +26,12 @@
     InformerLinesPreviewSettingsProvider settingsHost;
     /** The attached host that redraws the preview, null when detached. */
     InformerLinesPreviewSettingsProvider previewHost;
+    /** Actions waiting for a host, oldest first. Normally empty while attached. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<Runnable>();
 
     /**
-     * Leaves every field null, so attach must be called before any getter.
+     * Leaves the context, the listener and the providers null, so attach must be called before any
+     * getter. Actions given to whenAttached wait until then.
      */
     PreferenceScreenDelegate() {
     }
@@ -42,9 +52,11 @@
     }
 
     /**
-     * The context is not cleared here.
+     * The context is not cleared here. Actions still waiting for a host are dropped without being
+     * run.
      */
     final void detach() {
+        pendingActions.clear();
         previewChangeListener = null;
         settingsProvider = null;
         settingsHost = null;
@@ -58,6 +70,30 @@
         settingsProvider = provider;
         settingsHost = provider;
         previewHost = provider;
+        // Last, so that the actions find every field set.
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action once with a host attached: before returning if there is one now, otherwise at
+     * the end of the next attach. Actions start in the order they were given, and detach drops the
+     * ones still waiting.
+     * Not synchronized: call it on the thread that attaches and detaches.
+     */
+    final void whenAttached(Runnable action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Takes each action off the queue before running it, so that an action which throws or hands
+     * over further work is not run twice. Stops as soon as there is no provider, which also covers
+     * an action that detaches.
+     */
+    private void runPendingActions() {
+        while (settingsProvider != null && !pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
     }
 
     /**
